The image selector can only be started from a support fragment in two of its four modes: a string flag, or a number plus a string flag. The plain number mode and the number plus soft switch mode exist only for activities. A fragment that needs them has to launch through its activity, so the result goes to the activity and not to the fragment. The four intent builders also repeat the same shared settings by hand, which makes it easy for them to drift apart. Every mode should be usable from both kinds of host, and the shared settings should be sent the same way everywhere.

The class is a small launcher. Chained setters store four shared settings on the single static instance: camera visibility, the maximum count, single or multi mode, and an optional preselected list. A family of start overloads then checks read-storage permission, builds an intent for MultiImageSelectorActivity and starts it for a result, or shows the no-permission toast. There are four intent shapes. One takes a string that names a boolean flag. One takes an int and a string. One takes an int alone, where 0 means no "witchAdd". One takes an int and a boolean, where the sentinel is -1 and "isSoft" is always written.

The gap is in the fragment support. Activities have start overloads for all four shapes. Fragments only have start(Fragment, int, String) and start(Fragment, int, int, String). A support fragment that wants the number-only mode or the number plus soft switch mode cannot ask for it directly. Its only option is to pass its host activity to the activity overload. Then the activity calls startActivityForResult, the result comes back in the activity's onActivityResult, and the fragment never sees it unless the activity forwards it by hand. The soft-variant screens in the app use the int plus boolean and int plus string shapes from activities today. A fragment version of those screens would hit this wall at once.

So the first part of the work is two new public overloads: start(Fragment, int, int) and start(Fragment, int, int, boolean). They follow the two existing fragment overloads exactly. They get the context from fragment.getContext(), run the same hasPermission check, call fragment.startActivityForResult with the matching createIntent overload, and otherwise show the same toast with R.string.mis_error_no_permission. I keep the same shape as the neighbouring methods, including the local Context variable and the if/else. That way every start overload in the class reads alike, and the permission and toast behaviour for fragments matches what fragments already get in the string modes.

I considered folding the permission check and toast into one private launcher shared by all start methods. But the existing methods check permission before building the intent, and a single launcher that takes a ready-made intent would change that order. Keeping each overload self-contained preserves the current order of operations. The extra duplication is a handful of lines in a file that already works this way.

The second part is the repetition inside the builders. Each of the four createIntent overloads creates the intent with the selector activity class, puts "show_camera" and "max_select_count", puts "default_list" when mOriginData is non-null, and puts "select_count_mode". That is the same seven or so lines four times. If someone later adds a new shared setting to the chained API, they have to remember four places. Missing one would mean one launch mode silently ignores the setting. Adding two more fragment entry points makes this worse, because there are now more paths that depend on those builders being consistent.

I will introduce one private builder that creates the intent and writes all the shared settings: camera, count, the optional preselection and the mode. Each createIntent overload then calls it and adds only its own mode-specific extras. The string builder adds the named boolean flag when the name is non-null. The int-only builder adds "witchAdd" unless the value is 0. The int plus string builder adds "witchAdd" unless the divide is 0, and the named flag when non-null. The int plus boolean builder adds "witchAdd" unless the value is -1, and always adds "isSoft". Those sentinel rules are not mine to unify. Callers depend on 0 being dropped in one path and sent in the other, so the comments explaining each sentinel move along with their checks.

Intent extras are stored in a Bundle keyed by name, so the order in which they are put does not matter to the receiving activity. The one exception is when two puts use the same key. Today the string flag in createIntent(Context, String) and createIntent(Context, int, String) is written after "show_camera" and "max_select_count" but before "default_list" and "select_count_mode". After the change, the flag is written after all four shared keys. If a caller ever passed one of those four key names as a flag name, the flag would now win over the shared value, where today the later of the two puts wins. The flag names callers pass are probably mode markers rather than these setting keys, so I accept that corner. I will still keep it in mind for review. The "witchAdd" and "isSoft" keys never collide with the shared ones, so those paths are unaffected either way.

Here is an example for the new fragment entry. A fragment calls start(this, 5, 0, false) after create().count(3). Today that call does not compile, because there is no fragment overload taking an int and a boolean. The fragment has to write start(getActivity(), 5, 0, false), and the result lands in the activity. With the change, the fragment itself starts the selector. The intent carries "show_camera" with the current flag, "max_select_count"=3, "witchAdd"=0 because only -1 is dropped on this path, "select_count_mode" with the current mode, and "isSoft"=false. It also carries "default_list" if a list was set through origin. That is the same set of extras the activity overload produces for the same arguments.

Here is an example for the refactored builders. An activity calls start(activity, 2, 3) after showCamera(false). Today createIntent(Context, int) puts "show_camera"=false, "max_select_count" with the stored count, "witchAdd"=3, the optional "default_list", and "select_count_mode". After the change, the shared builder writes the camera, count, list and mode, and the int-only overload adds "witchAdd"=3. Bundle-wise the result is identical. With a value of 0 instead of 3, both before and after leave "witchAdd" out entirely.

The shared-instance behaviour stays exactly as it is. The setters still write the static sSelector's fields and still return it. Settings still carry over between uses unless reset, and nothing here touches create. The new builder reads the same four fields that the old builders read inline, so a preselection set by origin on one screen still reaches the next screen if it is not cleared, just as today.

The header comment needs a small correction. It says each start overload builds an intent through a matching createIntent overload. That stays true, but it should also say that activities and support fragments have the same set of modes, and that the shared settings come from one common base intent. The comment on mOriginData says the list reference is stored and sent only when non-null. The new builder keeps that behaviour, so the field comment remains accurate. I repeat the point briefly where the list is actually put.

No public signature changes and no extra key or value changes. The activity overloads are untouched, so existing calls like start(this, requestCode, code, is_soft) and start(FyAddActivity.this, str, witchAdd) resolve to the same methods as before. The new fragment overloads cannot create ambiguity with those calls, because an Activity is never a support Fragment. A null literal as the third argument still resolves to the String overloads, because an int parameter cannot take null.

A test should pin down the extras for each of the six entry points: every builder path must still carry all four shared settings, and "witchAdd" must appear for 0 only on the boolean path and vanish for -1 only there. It should also check that "isSoft" is written for both true and false on that path, and that a fragment launch reaches fragment.startActivityForResult rather than the host activity.

@@ -1,8 +1,9 @@
 /*
  * Configures and launches MultiImageSelectorActivity for a result. create() hands out one shared
- * static instance, and the chained setters change that instance. Each start overload checks
- * storage read permission, builds an intent through a matching createIntent overload and starts
- * the activity, or shows a toast when permission is missing. Because the instance is shared,
+ * static instance, and the chained setters change that instance. Activities and support fragments
+ * get the same set of start overloads. Each one checks storage read permission, builds an intent
+ * through a matching createIntent overload on top of one shared base intent and starts the
+ * activity, or shows a toast when permission is missing. Because the instance is shared,
  * settings from an earlier use carry over unless they are set again.
  */
 package com.example.administrator.lefangtong.multi_image_selector;
@@ -175,6 +176,41 @@
         Context context = fragment.getContext();
         if (hasPermission(context)) {
             fragment.startActivityForResult(createIntent(context,witchAdd,isSoft), requestCode);
+        } else {
+            Toast.makeText(context, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * support fragment
+     *
+     * @param fragment
+     * @param requestCode
+     * @param witchAdd
+     */
+    public void start(Fragment fragment, final int requestCode,int witchAdd) {
+        Context context = fragment.getContext();
+        if (hasPermission(context)) {
+            // Uses the int-only builder, where 0 means "witchAdd" is left out.
+            fragment.startActivityForResult(createIntent(context,witchAdd), requestCode);
+        } else {
+            Toast.makeText(context, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * support fragment
+     *
+     * @param fragment
+     * @param requestCode
+     * @param divide
+     * @param isSoft
+     */
+    public void start(Fragment fragment, final int requestCode,int divide,boolean isSoft) {
+        Context context = fragment.getContext();
+        if (hasPermission(context)) {
+            // Uses the boolean builder, where only -1 drops "witchAdd", as in the activity variant.
+            fragment.startActivityForResult(createIntent(context,divide,isSoft), requestCode);
         } else {
             Toast.makeText(context, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
         }
@@ -228,18 +264,11 @@
      * @return
      */
     private Intent createIntent(Context context,String witchAdd) {
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", mShowCamera);
-        intent.putExtra("max_select_count", mMaxCount);
+        Intent intent = createBaseIntent(context);
         // A null name adds no flag, while the shared settings are still sent.
         if (witchAdd != null){
             intent.putExtra(witchAdd, true);
         }
-        if (mOriginData != null) {
-            intent.putStringArrayListExtra("default_list", mOriginData);
-        }
-        // Mode is written on every path, so the activity always receives single (0) or multi (1).
-        intent.putExtra("select_count_mode", mMode);
         return intent;
     }
 
@@ -254,18 +283,12 @@
      * @return
      */
     private Intent createIntent(Context context,int witchAdd,boolean isSoft) {
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", mShowCamera);
-        intent.putExtra("max_select_count", mMaxCount);
+        Intent intent = createBaseIntent(context);
         // The sentinel here is -1, unlike the 0 used by the other int builders. For example,
         // witchAdd 0 is sent as "witchAdd"=0.
         if (witchAdd != -1){
             intent.putExtra("witchAdd", witchAdd);
         }
-        if (mOriginData != null) {
-            intent.putStringArrayListExtra("default_list", mOriginData);
-        }
-        intent.putExtra("select_count_mode", mMode);
         // Only this variant writes "isSoft", and it always writes it, whether true or false.
         intent.putExtra("isSoft", isSoft);
         return intent;
@@ -278,16 +301,10 @@
      * @return
      */
     private Intent createIntent(Context context,int witchAdd) {
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", mShowCamera);
-        intent.putExtra("max_select_count", mMaxCount);
+        Intent intent = createBaseIntent(context);
         if (witchAdd != 0){
             intent.putExtra("witchAdd", witchAdd);
         }
-        if (mOriginData != null) {
-            intent.putStringArrayListExtra("default_list", mOriginData);
-        }
-        intent.putExtra("select_count_mode", mMode);
         return intent;
     }
      /**
@@ -298,9 +315,7 @@
      * @return
      */
     private Intent createIntent(Context context,int divide,String witchAdd) {
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", mShowCamera);
-        intent.putExtra("max_select_count", mMaxCount);
+        Intent intent = createBaseIntent(context);
         // A value of 0 is skipped. For example, divide 3 sends "witchAdd"=3, while divide 0 sends
         // nothing under that key.
         if (divide != 0){
@@ -311,9 +326,25 @@
         if (witchAdd != null){
             intent.putExtra(witchAdd, true);
         }
+        return intent;
+    }
+
+    /**
+     * Builds the intent shared by every launch mode, carrying the chained settings. Each
+     * createIntent overload adds its own mode-specific extras on top.
+     *
+     * @param context
+     * @return
+     */
+    private Intent createBaseIntent(Context context) {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", mShowCamera);
+        intent.putExtra("max_select_count", mMaxCount);
+        // Sent only when non-null; the list reference itself is stored, not a copy.
         if (mOriginData != null) {
             intent.putStringArrayListExtra("default_list", mOriginData);
         }
+        // Mode is written on every path, so the activity always receives single (0) or multi (1).
         intent.putExtra("select_count_mode", mMode);
         return intent;
     }
